Changing the avatar only works on a narrow path today. Devices without an app for the system crop action crash as soon as a photo is taken or picked. Album picks from providers that give no file path crash the same way. A cropper that ignores the inline-bitmap request leaves nothing to upload. If the fragment is recreated while the camera is open, the photo's path is lost. After an upload, a rebuilt screen still shows the old avatar. Avatar changes should finish with a square image on all of these paths, falling back to cropping in the app where needed.

The avatar flow chains three activity results. openCamera picks a timestamped path under cameraDir, stores it in cameraImagePath and starts the camera with request code 1. openAlbum starts a pick with code 2. Case 1 and case 2 both call cropImage, which starts "com.android.camera.action.CROP" with code 3 and asks for a 150 by 150 bitmap in the data extra. Case 3 reads that bitmap, saves it as icon.jpg through FileUtils.saveBitmap, and calls profilePresenter.uploadIcon when saving gave a path. Every step assumes the previous one behaved exactly as requested, and the chain has several ways to fail.

The first failure is the crop action itself. It is not a public, guaranteed intent, and many devices have nothing that handles it. Fragment.startActivityForResult then throws ActivityNotFoundException straight out of onActivityResult, so the app crashes right after the user has taken or chosen a photo. The second failure is in case 2. It passes the result of FileUtils.getPath straight to cropImage. When a provider hands back a content Uri with no backing file, which is common for cloud-backed galleries, the path is probably null, and new File((String) null) throws. The third failure is in case 3, which casts data.getParcelableExtra("data") without looking at it. Croppers that ignore return-data either give no intent, and data.getParcelableExtra then throws, or no extra, and a null bitmap then goes into saveBitmap.

The fourth failure is the camera path. cameraImagePath lives only in a field. While the camera app is in front, the system may destroy and rebuild the activity and this fragment. The rebuilt fragment gets case 1 with cameraImagePath null, and cropImage fails again. The fifth is smaller. onUploadDone writes the new address into CacheStore under "ico" and shows it, but loadData reads MyApplication.userIcon, which is never updated. When the view is rebuilt, the old avatar comes back.

I want one fallback that all of these paths can share: decode the source image here, cut a centred square, scale it to the avatar size, then save and upload it exactly as case 3 does today. That keeps a single upload route. I am moving the save-and-upload part of case 3 into uploadAvatar(Bitmap). Both the normal crop result and the local fallback end there. When the bitmap is null, it shows a toast instead of handing null to saveBitmap. The icon.jpg name, the log line and the TextUtils.isEmpty check before profilePresenter.uploadIcon stay as they are. So the request the server sees is unchanged.

The code suggests two ways to detect a missing cropper. The first is to ask the package manager whether the intent resolves before starting it. The second is to start it and catch ActivityNotFoundException. I am choosing the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a cropper is installed, unless the manifest declares queries. The pre-check would then push every user onto the fallback for no reason. The catch reacts only to a real failure. It lives in a small startCrop wrapper that case 1 and case 2 call instead of cropImage. I am leaving cropImage public and unchanged in behaviour, apart from its sizes now coming from an AVATAR_SIZE constant whose value stays 150. startCrop also treats an empty path as a read failure, so a lost path cannot reach new File.

Decoding full camera photos at full size would risk running out of memory, so the fallback decodes bounds first and picks a power-of-two inSampleSize. The loop keeps doubling while the shorter side divided by twice the current sample is still at least AVATAR_SIZE. For a 4000 by 3000 photo the sample climbs to 16, since 3000/32 is 93 and stops the loop. The decoded image is then about 250 by 187. The square side is 187, offset (250 − 187) / 2 = 31 horizontally and 0 vertically, scaled to 150 by 150. When bounds decoding fails, outWidth and outHeight are −1, the loop condition fails at once, the sample is 1, and the second decode most likely yields null. That ends in the failure toast.

For a camera photo on a device without a cropper, the current lines crash in case 1. The new lines catch the exception in startCrop, run decodeFile on cameraImagePath, and upload the 150 by 150 square. For an album pick where getPath gives null, the current lines crash in case 2. The new lines open the Uri twice through the content resolver, once for bounds and once for pixels, and close each stream in a finally block. The same square then goes to uploadAvatar. Images smaller than 150 on their shorter side are scaled up, which matches what the outputX and outputY extras ask of the system cropper.

Case 3 now takes the inline bitmap when there is one. Otherwise it falls back to decodeFile(cameraImagePath). Here cameraImagePath is the file that was sent to the cropper: either the camera file or the album path from case 2. The album path without a file never reaches the cropper, so this fallback always has a file path to work with. I am also guarding data against null in case 2 and case 3, because croppers and pickers that return RESULT_OK without an intent are exactly the cases this work is about.

For recreation, I save cameraImagePath in onSaveInstanceState under a private key and read it back in onCreate. Fragment onCreate runs before the pending activity result is delivered, so case 1 and case 3 see the restored value. initView probably also runs again during the rebuild and creates a fresh profilePresenter before the result arrives, since views are built before onStart. Bundle.putString accepts null, so saving before any capture is harmless. I am overriding onCreate with a call to super. That should coexist with whatever BaseFragment does there, but it needs a check that BaseFragment does not declare it final.

In onUploadDone I am computing the full address once, with the same expression the "ico" entry already uses. The old if and else branches built exactly the same string: avatarUrl plus "/" plus result, or the fixed address plus result. So showing Uri.parse of the computed value changes nothing on screen or in the cache. The new part is assigning it to MyApplication.userIcon, mirroring how onEvent assigns MyApplication.userName. That field is probably a plain static String like userName, and that should be confirmed. The loadData comment should then say the icon is kept in step as well.

Some things stay untouched on purpose. Request codes 1, 2 and 3 keep their meaning. The crop intent extras keep their values. The stored "ico" format is unchanged. Logout, the name and password events, and the camera extras are not affected. EXIF rotation is not handled in the local fallback. A sideways camera photo may come out sideways, as it may already through some croppers, and that is a separate piece of work. Orphaned camera files in the image directory are also left as they are.

Several comments need updating so they stay true. The file header currently describes only the camera or album to system crop route, so it should mention the local fallback and the saved camera path. The openCamera comment should say the path is kept across recreation. The comments inside cases 1 to 3 should describe the restored path, the stream fallback and the case where no bitmap comes back. The cropImage doc should note that a missing cropper surfaces as ActivityNotFoundException, which startCrop handles.

Tests should fix the pure helpers first. sampleSize should give 16 for 4000 by 3000, 1 for 300 by 200, and 1 for −1 by −1. squareAvatar should always return a bitmap of AVATAR_SIZE by AVATAR_SIZE, taking the centre of a wide source and the centre of a tall one. An instrumentation test should save and recreate the fragment between openCamera and a case 1 result and check that the path survives. It should also deliver case 3 with a null intent and check that the fallback still uploads the file from cameraImagePath. Finally, onUploadDone with an empty avatarUrl should still store and show the fixed address plus the result, and MyApplication.userIcon should match it afterwards.

@@ -2,14 +2,18 @@
  * Profile screen that shows the user's name and avatar, links to the name, password, about and
  * cache screens, and handles logout. Changing the avatar runs from camera or album to the system
  * crop activity and then to IconPresenter.uploadIcon, with request codes 1, 2 and 3 tying each
- * startActivityForResult to its branch in onActivityResult. IconPresenter also supplies the avatar
- * base address through showPreUrl. EventBus events report password or name changes made on other
- * screens.
+ * startActivityForResult to its branch in onActivityResult. When no crop activity is installed,
+ * when a cropper returns no bitmap, or when an album pick has no file path, the image is squared
+ * and scaled here instead, and the camera file path is kept across recreation of the fragment.
+ * IconPresenter also supplies the avatar base address through showPreUrl. EventBus events report
+ * password or name changes made on other screens.
  */
 package com.solmelin.homeschool.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +47,8 @@
 import com.solmelin.homeschool.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.common.util.LogUtil;
@@ -85,9 +91,19 @@
 	private IconPresenter profilePresenter;
 	private String avatarUrl;
 
+	/**
+	 * Side in pixels of the square avatar, used both for the crop request and for squaring here.
+	 */
+	private static final int AVATAR_SIZE = 150;
+	/**
+	 * Bundle key under which cameraImagePath is kept while the camera or crop activity is open.
+	 */
+	private static final String KEY_CAMERA_PATH = "cameraImagePath";
+
     /**
-     * Asks the system crop activity for a square 150 by 150 image returned inline in the data
-     * extra, which case 3 of onActivityResult reads.
+     * Asks the system crop activity for a square AVATAR_SIZE by AVATAR_SIZE image returned inline
+     * in the data extra, which case 3 of onActivityResult reads. Throws ActivityNotFoundException
+     * when no crop activity is installed; startCrop handles that.
      */
     public void cropImage(String srcPath) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -95,17 +111,50 @@
         intent.putExtra("crop", "true");// 才能出剪辑的小方框，不然没有剪辑功能，只能选取图片
         intent.putExtra("aspectX", 1); // 放大缩小比例的X
         intent.putExtra("aspectY", 1);// 放大缩小比例的Y   这里的比例为：   1:1
-        intent.putExtra("outputX", 150);	//这个是限制输出图片大小
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);	//这个是限制输出图片大小
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true); // no face detection
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Crops srcPath through the system crop activity, or squares and uploads it here when the
+     * device has no activity for the crop action.
+     */
+    private void startCrop(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            DialogUtil.showToast(getActivity(),"图片读取失败");
+            return;
+        }
+        try {
+            cropImage(srcPath);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("没有可用的裁剪程序,改为本地裁剪");
+            uploadAvatar(decodeFile(srcPath));
+        }
+    }
+
 
     @Override
     public boolean needsEventBus() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or crop activity may outlive this fragment; the path it works on comes back
+        // from the saved state so case 1 and case 3 still find the file.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, cameraImagePath);
     }
 
     @Override
@@ -122,19 +171,18 @@
     @Override
     public void onUploadDone(String result) {
         DialogUtil.showToast(getActivity(),"上传成功");
-		CacheStore.getInstance(getActivity()).put("ico",(!TextUtils.isEmpty(avatarUrl) ? avatarUrl+"/" : "http://www.school-server.example:82/")+result);
-		if (!TextUtils.isEmpty(avatarUrl)){
-			mineIcon.setImageURI(Uri.parse(avatarUrl+"/"+result));
-		}else{
-			mineIcon.setImageURI(Uri.parse("http://www.school-server.example:82/"+result));
-		}
+		String iconUrl = (!TextUtils.isEmpty(avatarUrl) ? avatarUrl+"/" : "http://www.school-server.example:82/")+result;
+		CacheStore.getInstance(getActivity()).put("ico",iconUrl);
+		// MyApplication keeps the new address too, so loadData shows it when the view is rebuilt.
+		MyApplication.userIcon = iconUrl;
+		mineIcon.setImageURI(Uri.parse(iconUrl));
     }
 
     @Override
 	public void loadData() {
 		super.loadData();
 		// Reads values held in MyApplication, so the label reflects them as of view creation, and
-		// onEvent updates the name afterwards.
+		// onEvent updates the name and onUploadDone the icon afterwards.
 		mineName.setText(MyApplication.userName);
 		mineIcon.setImageURI(Uri.parse(MyApplication.userIcon));
 	}
@@ -161,7 +209,8 @@
 	public void openCamera(){
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// A timestamped file name gives each capture a new file in the image directory, and the
-		// camera writes the full photo there.
+		// camera writes the full photo there. onSaveInstanceState keeps the path in case this
+		// fragment is recreated while the camera is open.
 		cameraImagePath = cameraDir+"/"+System.currentTimeMillis()+".jpg";
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -179,35 +228,132 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 1://拍摄的照片
-				// Only a successful capture is cropped, using the path set in openCamera.
+				// Only a successful capture is cropped, using the path set in openCamera or restored
+				// in onCreate.
 				if (resultCode == getActivity().RESULT_OK){
-					cropImage(cameraImagePath);
+					startCrop(cameraImagePath);
 				}
 				break;
 			case 2://图库选取图片的返回
-				if (resultCode == getActivity().RESULT_OK){
+				if (resultCode == getActivity().RESULT_OK && data != null){
 					Uri uri =  data.getData();
 					// The picked content Uri is turned into a file path because cropImage builds a
-					// file Uri from a path.
+					// file Uri from a path. Providers that give no path are read as a stream and
+					// squared here without the crop activity.
 					cameraImagePath = FileUtils.getPath(getActivity(),uri);
-					cropImage(cameraImagePath);
+					if (!TextUtils.isEmpty(cameraImagePath)){
+						startCrop(cameraImagePath);
+					}else{
+						uploadAvatar(decodeUri(uri));
+					}
 				}
 				break;
 			case 3://截取返回的结果
 				if(resultCode == getActivity().RESULT_OK){
-					// The bitmap comes back inline because cropImage asked for return-data. It is
-					// saved as icon.jpg and uploaded only if saving gave a path.
-					Bitmap bmp = (Bitmap) data.getParcelableExtra("data");
-					String path = FileUtils.saveBitmap("icon.jpg",bmp);
-					LogUtil.e("头像本地路径:"+path);
-					if (!TextUtils.isEmpty(path)){
-						profilePresenter.uploadIcon(path,MyApplication.userAccount);
+					// The bitmap normally comes back inline because cropImage asked for return-data.
+					// A cropper that ignores it leaves the source image to be squared here instead.
+					Bitmap bmp = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+					if (bmp == null){
+						bmp = decodeFile(cameraImagePath);
 					}
+					uploadAvatar(bmp);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Saves the square avatar as icon.jpg and uploads it only if saving gave a path; a missing
+	 * bitmap is reported instead.
+	 */
+	private void uploadAvatar(Bitmap bmp) {
+		if (bmp == null) {
+			DialogUtil.showToast(getActivity(),"图片读取失败");
+			return;
+		}
+		String path = FileUtils.saveBitmap("icon.jpg",bmp);
+		LogUtil.e("头像本地路径:"+path);
+		if (!TextUtils.isEmpty(path)){
+			profilePresenter.uploadIcon(path,MyApplication.userAccount);
+		}
+	}
+
+	/**
+	 * Decodes the image file at path, sampled down for memory, and returns its centred square
+	 * scaled to AVATAR_SIZE, or null when it cannot be read.
+	 */
+	private Bitmap decodeFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return squareAvatar(BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * Same as decodeFile for a content Uri that has no file path behind it.
+	 */
+	private Bitmap decodeUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return squareAvatar(decodeStream(uri, options));
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at least AVATAR_SIZE; 1 for unknown sizes.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cuts the centred square out of source and scales it to AVATAR_SIZE, as the crop request
+	 * would.
+	 */
+	private Bitmap squareAvatar(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
 	}
 
 	@Override
